The organization tree can only be used for browsing. Tapping a department always opens the organization screen, and tapping an office that has no departments does nothing. A screen that needs the user to choose a department therefore has no way to use this tree and get the choice back.

Let a caller open the tree for choosing, with its own title. Tapping a department then closes the tree and returns the ids and names of the office and the department. An office without departments must be selectable itself, with an empty department. Browsing must stay as it is.

At present AllOrganizationActivity has one purpose. Its start function builds a plain Intent and launches it, and the click listener in initTreeView reacts to a tap by calling OrganizationActivity.startActivity with parentId, parentName, childId and childName. Nothing travels back to whoever opened the screen. A form that needs an office and a department would have to build a second tree or do without one.

The data for a choice is already in the right place. When a node with a parent is tapped, the listener holds the ids and names of both levels. What is missing is a way for the caller to say that it wants those four values returned, and a branch in the listener that returns them instead of navigating.

I carry the request in the Intent as a boolean extra that defaults to false. The test ChatJobsTest opens the activity by its class alone, and start adds no extra either, so both still get the browsing behaviour. The alternative is a subclass, since the class is open, but initTreeView is private and contains the listener, so a subclass would have to duplicate the tree building just to change what a tap does.

For the entry point I prefer createPickIntent, which returns an Intent, over a function that calls startActivityForResult itself. A launching function would need an Activity parameter and a request code, and it would not suit a fragment that wants the result delivered to itself. With a returned Intent, the caller decides how to launch it. The activity-result contract classes would be another option, but whether the project's library versions include them still has to be checked, and a plain Intent does not depend on that.

The result needs an equally clear reading side. If callers read extras by key, every one of them has to know four strings and decide what a missing value means. I keep the keys private in the companion object and add getPickResult, which turns the returned Intent into a PickResult with officeId, officeName, depId and depName. It returns null when there is no Intent or no office id in it. Leaving the screen with the back button sets no result data, so a caller that passes the null Intent on gets null and can treat it as no choice.

Offices without departments need a decision. While browsing, a tap on a root node leaves parentId empty and the listener does nothing, which is reasonable because there is no department to open. For choosing, the same rule would be a dead end, because a user whose office has no departments could never make a choice. So in pick mode such an office can be chosen itself, and depId and depName come back as empty strings.

An office that does have departments must not be returned on tap. The user probably taps it to expand it, and closing the screen at that moment would make its departments unreachable. The listener therefore has to tell the two kinds of root node apart. The loop in initTreeView is the natural place to learn this, because it has officeDepartments at hand, so it records the ids of offices whose list is null or empty in childlessOfficeIds. I could ask the node for its children instead, but this code does not use any such member of Node, and I would rather rely on the data that the loop already reads.

The ids are recorded only when pickMode is true. In browsing mode the set is never filled and never consulted, so the loop does nothing new there except read the flag. In the listener, the check for an office without departments also starts with pickMode, so a tap on a root node while browsing still falls through without any action, and without casting its id.

Take an office A1 with a department D1. Under the present lines, a tap on D1 gives parentId "A1" and childId "D1", and OrganizationActivity opens with these and the two names. Under the new lines the same happens after start. After createPickIntent, the tap sets RESULT_OK with office id "A1" and department id "D1" and finishes the screen, and OrganizationActivity does not open.

Now take an office B2 whose officeDepartments is empty. Today a tap on it leaves parentId as "" and nothing follows. In pick mode, "B2" is in childlessOfficeIds, so the result carries office id "B2", its name, and "" for both department values. A tap on A1 itself in pick mode returns nothing, because A1 is not in the set and the screen stays open.

The title should tell the user which of the two situations applies. The browsing title "全部机构/单位" remains, and pick mode shows "选择机构/部门". The flag is read through a getter on the Intent, so initView can use it for the title before the data has loaded, and there is no second copy of the state to keep in step.

The comments have to follow the behaviour. The header says that tapping a node with a parent opens OrganizationActivity, and the comment in the listener says that only nodes with a parent navigate. Both are incomplete once pick mode exists, so the header describes the second way of opening the screen, and the listener comment names the one case in which a root node reacts.

Tests should pin down both modes. Without the extra, a tap on D1 should start OrganizationActivity with the four values and leave the tree open, and a tap on B2 should do nothing. With the pick Intent, D1 should finish with RESULT_OK and the ids "A1" and "D1", B2 should finish with an empty department, and A1 should keep the screen open. A small test of getPickResult should cover a null Intent and an Intent without an office id, both of which give null.

@@ -5,6 +5,9 @@
  * and hands that to DepartTreeAdapter. A String result is shown as a toast and null is ignored.
  * Tapping a node that has a parent opens OrganizationActivity with that parent's and the node's
  * ids and names.
+ * A screen opened with the intent from createPickIntent is in pick mode: the tap closes it and
+ * returns the office and the department to the caller, who reads them with getPickResult. An
+ * office without departments can then be picked itself.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -29,9 +32,41 @@
 open class AllOrganizationActivity : CnoBaseActivity() {
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_OFFICE_ID = "office_id"
+        private const val EXTRA_OFFICE_NAME = "office_name"
+        private const val EXTRA_DEPART_ID = "depart_id"
+        private const val EXTRA_DEPART_NAME = "depart_name"
+
         fun start(context: Context) {
             val intent = Intent(context, AllOrganizationActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Intent that opens the tree in pick mode. Launch it for a result and pass the returned
+         * data to getPickResult.
+         */
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, AllOrganizationActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * Reads the choice from the result data, or returns null when nothing was picked.
+         */
+        fun getPickResult(data: Intent?): PickResult? {
+            if (data == null) {
+                return null
+            }
+            val officeId = data.getStringExtra(EXTRA_OFFICE_ID) ?: return null
+            return PickResult(
+                officeId,
+                data.getStringExtra(EXTRA_OFFICE_NAME).orEmpty(),
+                data.getStringExtra(EXTRA_DEPART_ID).orEmpty(),
+                data.getStringExtra(EXTRA_DEPART_NAME).orEmpty()
+            )
         }
     }
 
@@ -39,12 +74,28 @@
     // by its department child nodes.
     val departDataList: ArrayList<Node<*, *>> = arrayListOf()
 
+    /**
+     * The choice made in pick mode. depId and depName are empty when the office has no departments.
+     */
+    data class PickResult(
+        val officeId: String,
+        val officeName: String,
+        val depId: String,
+        val depName: String
+    )
+
+    // Ids of the offices without departments, filled by initTreeView in pick mode only.
+    private val childlessOfficeIds = hashSetOf<String>()
+
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_organization
     }
 
     override fun initView() {
-        setNarTitle("全部机构/单位")
+        setNarTitle(if (pickMode) "选择机构/部门" else "全部机构/单位")
         initRecyclerView()
         laodData()
     }
@@ -67,6 +118,21 @@
         }
     }
 
+    private fun finishWithPick(
+        officeId: String,
+        officeName: String,
+        depId: String,
+        depName: String
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_OFFICE_ID, officeId)
+        data.putExtra(EXTRA_OFFICE_NAME, officeName)
+        data.putExtra(EXTRA_DEPART_ID, depId)
+        data.putExtra(EXTRA_DEPART_NAME, depName)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun initTreeView(dataList: ArrayList<UserOfficeData>) {
         dataList.forEach {
             // A root node gets an empty parent id, and each department node uses root.id as its
@@ -75,6 +141,9 @@
             val root: Node<String, String> =
                 Node<String, String>(it.officeId, "", it.officeName)
             departDataList.add(root)
+            if (pickMode && it.officeDepartments.isNullOrEmpty()) {
+                childlessOfficeIds.add(it.officeId)
+            }
             // When officeDepartments is null or empty, the office is added as a node without
             // children.
             it.officeDepartments?.let { departs ->
@@ -101,11 +170,15 @@
                     parentId = it.id as String
                     parentName = it.name
                 }
-                // When the node has no parent, parentId stays empty and no screen opens, so only
-                // nodes with a parent navigate.
+                // When the node has no parent, parentId stays empty and no screen opens. Such a
+                // node only reacts in pick mode, and only if it is an office without departments.
                 if (parentId.isNotEmpty()) {
                     val childId = node.id as String
                     val childName = node.name
+                    if (pickMode) {
+                        finishWithPick(parentId, parentName, childId, childName)
+                        return
+                    }
                     OrganizationActivity.startActivity(
                         this@AllOrganizationActivity,
                         parentId,
@@ -113,6 +186,8 @@
                         childId,
                         childName
                     )
+                } else if (pickMode && childlessOfficeIds.contains(node.id as String)) {
+                    finishWithPick(node.id as String, node.name, "", "")
                 }
 
             }
